The record image fetcher has no notion of a load being over. When Glide cancels a load and the native reply still arrives, the listener goes on to call onDataReady or onLoadFailed for a load Glide has already abandoned. The reverse also happens: when Glide cancels after the image has already been delivered, the fetcher still asks the viewer media to cancel a request that has already completed. Each load should end exactly once, either with its first reply or with a cancel, and whichever comes second should be quietly ignored.

Today loadData asks EventImageManager for the image and stores the returned id in imageReqId. The listener it registers reacts to every onGetImage it receives. A matching id with HM_OK becomes a wrapped ByteBuffer passed to callback.onDataReady. Anything else becomes onLoadFailed. cancel logs and then always calls cancelGetRecordEventImage(imageReqId) on the viewer media object. Nothing records whether the load has already reached an outcome.

That gap shows up in two orders of events. Suppose the reply comes first: Glide receives its data, and then cancel runs, for example because the target was cleared. At that point cancelGetRecordEventImage is sent for an id whose request is already done, which at best does nothing and at worst confuses the native side. Now suppose the cancel comes first: the native reply can still be in flight, and when it lands the listener hands data or a failure to a callback Glide has already given up on.

I want the fetcher to hold a single piece of state saying the load is finished. The first of the two events sets it, and the other one checks it and backs off. An AtomicBoolean with compareAndSet fits this well. The reply almost certainly comes back on a native or worker thread, while cancel comes from Glide's thread. Two plain boolean fields, one "delivered" and one "cancelled", would leave a window in which both sides pass their checks. A single compare-and-set means exactly one side wins.

I also considered treating a reply with a different id as something to ignore rather than as a failure. I am leaving that behaviour as it is. The listener is created anew for each loadData, so a foreign id most probably only shows up when the native layer answers before loadRecordImage has returned and imageReqId has been assigned. Ignoring such a reply would leave the load hanging forever, while failing it at least ends the load. The listener's own comment about failing on a different id or an error stays correct, because the first reply still decides the outcome, whatever it says.

loadData resets the flag before starting the request. Glide normally builds a fresh fetcher for each load, but a fetcher being reused for a second loadData should not inherit a finished state from an earlier run. I am also making imageReqId volatile. The listener reads it on whatever thread delivers the reply, and cancel reads it on Glide's side, so both should see the value assigned after loadRecordImage returns.

Worked through with values: a load gets id 7, onGetImage(7, bytes, HM_OK) arrives, and then Glide calls cancel. With the current lines, onDataReady fires once and then cancelGetRecordEventImage(7) is still sent. With the new lines, onDataReady fires once, cancel finds the flag already set, logs "cancel skipped, load already finished:7" and sends nothing. In the other order, cancel runs first for id 7 and then onGetImage(7, bytes, HM_OK) arrives. Today cancelGetRecordEventImage(7) is sent and onDataReady still fires afterwards. With the change, the cancel is sent and the late reply is logged as dropped, with no callback at all.

A second reply to the same listener, should the native side ever send one, is also dropped now, instead of producing a second onDataReady or onLoadFailed. One edge case stays as it is: a cancel that races with loadRecordImage before it has returned still sends whatever imageReqId holds at that moment. Fixing that would need a separate "id known" handshake, and that is not part of this change.

The header comment's sentence about cancel has to grow to describe the first-event-wins rule, and the new field gets its own javadoc, as imageReqId has. AtomicBoolean needs an import from java.util.concurrent.atomic. cleanup stays empty because there is nothing to release. Callers build the fetcher with a model and call loadData with a priority and a callback, and that keeps working unchanged.

A test should pin down three cases. First, a reply followed by cancel calls onDataReady once and never reaches cancelGetRecordEventImage. Second, cancel followed by a reply calls cancelGetRecordEventImage once and touches neither callback method. Third, two replies to one load produce exactly one callback. The existing test, which calls loadData with a NORMAL priority, should behave as before, because its single reply is the first event.

@@ -2,7 +2,9 @@
  * Fetches a recorded event image for Glide as a ByteBuffer. loadData passes the device id, local
  * eid and cloud eid to EventImageManager and keeps the request id it returns. The listener
  * forwards the image bytes to Glide only when a reply matches that id and reports HM_OK. cancel
- * stops the pending request through the viewer media object, using the same id. The bytes arrive
+ * stops the pending request through the viewer media object, using the same id. Whichever comes
+ * first of a reply and a cancel ends the load: a reply after cancel is dropped without calling
+ * back, and a cancel after a reply is not passed on to the viewer media. The bytes arrive
  * in memory and are passed on without any header parsing.
  */
 package com.ixvevan.client.glide.recordImage;
@@ -20,6 +22,7 @@
 import com.ixvevan.client.internal.HmLog;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HMRecordDataFetcher implements DataFetcher<ByteBuffer> {
 
@@ -28,7 +31,12 @@
   /**
    * Request id from loadRecordImage. It is matched against each reply and passed to cancel.
    */
-  private int imageReqId;
+  private volatile int imageReqId;
+  /**
+   * Set by the first reply or the first cancel, whichever comes first. Later replies are dropped
+   * and later cancels are not sent on, so each load ends exactly once.
+   */
+  private final AtomicBoolean finished = new AtomicBoolean(false);
 
   public HMRecordDataFetcher(HMRecordImageModel recordImageModel) {
     this.recordImageModel = recordImageModel;
@@ -36,11 +44,17 @@
 
   @Override
   public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super ByteBuffer> callback) {
+    finished.set(false);
     imageReqId = EventImageManager.getInstance().loadRecordImage(recordImageModel.getDeviceId(), recordImageModel.getLocalEid(),
         recordImageModel.getCloudEid(), new NativeInternal.GetImageListener() {
           @Override
           public void onGetImage(int requestId, byte[] image, HmError hmError) {
             Log.i(TAG, "onGetImage requestId:" + requestId + ",hmError:" + hmError);
+            // Only the first reply reaches Glide, and none once the load has been cancelled.
+            if (!finished.compareAndSet(false, true)) {
+              Log.i(TAG, "onGetImage dropped, load already finished or cancelled, requestId:" + requestId);
+              return;
+            }
             // Replies with a different id or an error fail the load. wrap shares the received
             // array rather than copying it.
             if (imageReqId == requestId && hmError == HmError.HM_OK) {
@@ -60,6 +74,12 @@
 
   @Override
   public void cancel() {
+    // A request whose reply has already been handled has nothing left to cancel on the native
+    // side; only a cancel that comes before any reply goes through.
+    if (!finished.compareAndSet(false, true)) {
+      HmLog.i(TAG, "cancel skipped, load already finished:" + imageReqId);
+      return;
+    }
     HmLog.i(TAG, "cancel:" + imageReqId);
     // Uses the record-image cancel call, the counterpart of loadRecordImage.
     HMViewer.getInstance().getHmViewerMedia().cancelGetRecordEventImage(imageReqId);
